Picking an entry in the college, district or state picker takes several separate calls today: one for the id, one for the name and one to close the dialog. If a handler forgets one, the form shows a name that does not match its id, or the dialog stays open. Nothing resets the district when another state is picked either. A handler should be able to record a whole pick in one step, and changing the state should reset the district to the caller's empty values. Picking the same state again must keep the district. Existing setters must work as before.

Each setter here writes one `MutableState` holder and nothing else. The comment above the name setters says so: the id and the name are separate states, and each setter assigns only its own. That suits a search text, where there is a single value to store. A pick in a master picker is different, because it produces an id and a name that belong together, and it normally ends with the dialog closing.

The need comes from that mismatch. A click handler has to know that `setCollegeValueId`, `setCollegeValueMasterName` and `setShowDialogForCollege` form one action, and has to call all three. If it leaves out the name setter, the holders contain a new id beside an old name, and nothing signals the mistake. The state picker has a further rule, that a district is only meaningful within its state, and no setter expresses it.

Take a form with state id 7, "Kerala", and district id 70, "Kollam", where the user picks state id 12, "Goa". Today `setStateValueId(stateValueId, 12)` changes the state id alone, so until further calls follow, the name is still "Kerala" and the district is still 70. With `selectState`, given 0 and "" as the empty district values, one call leaves 12 and "Goa" in the state holders, 0 and "" in the district holders, and false in the dialog flag. If the user picks id 7 again instead, the district stays 70, "Kollam", and the dialog still closes.

I add three functions, `selectCollege`, `selectDistrict` and `selectState`, which are built from the existing setters. The alternative would be to make `setStateValueId` clear the district itself, but its signature has no access to the district holders, and it may also be used to fill the form from a saved profile, where clearing would be wrong. Leaving the single setters alone means every present call keeps its meaning, and handlers can move over one at a time.

The id and name types stay generic, because the existing setters do not fix them and I should not guess whether an id is an `Int` or a nullable `String`. For the same reason `selectState` cannot invent an empty district, so the caller passes those two values. The district holders get their own type parameters, `DI` and `DN`, since they need not match the state's. Only the dialog flag becomes a concrete `MutableState<Boolean>`, because the functions have to write `false` into it. In the parameter lists each id or name holder is followed by its new value, which is the order the setters already use.

The comparison in `selectState` has to run before the state id is overwritten, otherwise it would always find the two equal. It compares ids rather than names, since a name could be spelled differently for the same entry. If the stored id is still unset while a district is already filled in, the first pick clears that district; a screen that loads a profile should therefore store the state id as well, which still has to be checked when handlers adopt this. There are also two college flags, `showDialogForCollege` and `showDialogForCollegeList`, and the caller must pass the holder of whichever dialog the pick was made in.

I considered wrapping the writes in a Compose snapshot so that they apply together. The handlers probably run on the main thread, where recomposition only follows once the handler has returned, so plain assignments are enough. Some comments need care too: `getLocationFromPermission` is described as the only reader, but `selectState` now reads the state id, so I call it the only getter. The other comments point to the new functions.

Tests can use plain `mutableStateOf` holders without any UI. They should pin down that a college or district pick sets the id and name and turns the flag false, that a different state id resets both district holders to the passed values, and that the same state id leaves them alone while still closing the dialog.

@@ -11,7 +11,8 @@
 import androidx.compose.runtime.MutableState
 
 // Accessors of the screens' `var x by remember { mutableStateOf(..) }` states, under the names their
-// click handlers call them by. Each one only reads or writes state.value.
+// click handlers call them by. Each one only reads or writes state.value; the select functions at
+// the end of this file do so for all the states that one pick touches.
 internal fun <T> setSearchQuery(searchQuery: MutableState<T>, newSearchQuery: T) { searchQuery.value = newSearchQuery }
 /**
  * Search setters: the query, location and college text fields.
@@ -20,7 +21,8 @@
 internal fun <T> setSearchCollege(searchCollege: MutableState<T>, newSearchCollegeQuery: T) { searchCollege.value = newSearchCollegeQuery }
 /**
  * The ShowDialog setters below open or close one picker dialog each, according to the Boolean-like
- * value passed in.
+ * value passed in. The select functions at the end of this file also close the dialog that the pick
+ * was made in.
  */
 internal fun <T> setShowDialogForCollege(showDialogForCollege: MutableState<T>, newShowDialogForCollege: T) { showDialogForCollege.value = newShowDialogForCollege }
 internal fun <T> setShowDialogForCollegeList(showDialogForCollegeList: MutableState<T>, newShowDialogForCollegeList: T) { showDialogForCollegeList.value = newShowDialogForCollegeList }
@@ -59,7 +61,7 @@
 internal fun <T> setStateValueId(stateValueId: MutableState<T>, newStateValueId: T) { stateValueId.value = newStateValueId }
 /**
  * The matching name setters; the id and the name are separate states, and each setter assigns only
- * its own.
+ * its own. To record a pick, which has both, use the select functions at the end of this file.
  */
 internal fun <T> setCollegeValueMasterName(collegeMasterName: MutableState<T>, newCollegeMasterName: T) { collegeMasterName.value = newCollegeMasterName }
 internal fun <T> setDistrictValueMasterName(districtValueMasterName: MutableState<T>, newDistrictValueMasterName: T) { districtValueMasterName.value = newDistrictValueMasterName }
@@ -69,6 +71,47 @@
  */
 internal fun <T> setCurrentLocation(currentLocation: MutableState<T>, newCurrentLocation: T) { currentLocation.value = newCurrentLocation }
 /**
- * The only reader: it is not generic and returns null while no location has been stored.
+ * The only getter: it is not generic and returns null while no location has been stored.
  */
 internal fun getLocationFromPermission(locationFromPermission: MutableState<Location?>): Location? = locationFromPermission.value
+/**
+ * Select functions, for one pick in the college, district or state picker: they assign the id and
+ * its name together and close the dialog.
+ */
+internal fun <I, N> selectCollege(
+    collegeValueId: MutableState<I>, newCollegeValueId: I,
+    collegeMasterName: MutableState<N>, newCollegeMasterName: N,
+    showDialogForCollege: MutableState<Boolean>
+) {
+    setCollegeValueId(collegeValueId, newCollegeValueId)
+    setCollegeValueMasterName(collegeMasterName, newCollegeMasterName)
+    setShowDialogForCollege(showDialogForCollege, false)
+}
+internal fun <I, N> selectDistrict(
+    districtValueId: MutableState<I>, newDistrictValueId: I,
+    districtValueMasterName: MutableState<N>, newDistrictValueMasterName: N,
+    showDialogForDistrict: MutableState<Boolean>
+) {
+    setDistrictValueId(districtValueId, newDistrictValueId)
+    setDistrictValueMasterName(districtValueMasterName, newDistrictValueMasterName)
+    setShowDialogForDistrict(showDialogForDistrict, false)
+}
+/**
+ * A district belongs to a state, so a pick that changes the state id also resets the district to the
+ * given empty values. Picking the state that is already selected keeps the district.
+ */
+internal fun <I, N, DI, DN> selectState(
+    stateValueId: MutableState<I>, newStateValueId: I,
+    stateValueMasterName: MutableState<N>, newStateValueMasterName: N,
+    districtValueId: MutableState<DI>, emptyDistrictValueId: DI,
+    districtValueMasterName: MutableState<DN>, emptyDistrictValueMasterName: DN,
+    showDialogForState: MutableState<Boolean>
+) {
+    if (stateValueId.value != newStateValueId) {
+        setDistrictValueId(districtValueId, emptyDistrictValueId)
+        setDistrictValueMasterName(districtValueMasterName, emptyDistrictValueMasterName)
+    }
+    setStateValueId(stateValueId, newStateValueId)
+    setStateValueMasterName(stateValueMasterName, newStateValueMasterName)
+    setShowDialogForState(showDialogForState, false)
+}
